The config client picks its server address once, on the first post, from the debug flag, and keeps it for the rest of the process. Flipping the debug flag later has no effect, and there is no way to point requests at a different http or https server, such as a staging or local one, without rebuilding. Add a way to set a custom server address (`setServerUrl`), which rejects unusable addresses up front. Add a way to drop the cached address (`resetServerUrl`) so the next post resolves it again. Default behaviour must stay as it is today.

Today the address that every post goes to is held in the static `dpostUrl`. Inside `postServerUrl`, the code checks `dpostUrl == null` and, if so, fills it from `getServerUrl()`, which returns the test address when `WifiNestAd.INSTANCE.isDebugUrl()` is true and the release address otherwise. The field is never cleared anywhere. Its own comment says so: a later change to the debug flag does not change where requests go. Whatever the flag says at the first post decides the endpoint for the whole process, and only two hard-coded addresses can ever be chosen.

This is a real gap for a class whose whole job is talking to one config server. Someone testing against a staging or local server has no hook. Someone who flips the debug flag at runtime gets requests that silently keep going to the old place. I want two small public entry points. One sets an override address, and one forgets the cached address so it is resolved again on the next post. Both names have to be known to callers, because they are the feature.

The first idea the code suggests is to drop the cache and call `getServerUrl()` on every post. That would make the debug flag live. But it changes today's behaviour in a way nobody asked for, and the comments on the field and on `getServerUrl` both describe the once-only resolution as intended. Keeping the cache and adding an explicit reset keeps the default path identical. A caller who never touches the new methods sees exactly the same requests as before.

For the override I store it in a separate static, `customServerUrl`, instead of writing straight into `dpostUrl`. If I wrote only into the cache, a later reset would lose the override, and there would be no clean way to say "go back to the flag". With a separate field, `getServerUrl()` returns the override first when it is set and otherwise falls through to the unchanged flag logic. Passing null or an empty string to `setServerUrl` removes the override. Setting or clearing the override also clears `dpostUrl`, so the change takes effect on the very next post without a separate reset call.

Validation matters here because of how `createConnection` treats bad addresses. For an address it cannot parse, the `new URL` call throws, the catch swallows it, and null comes back. For a scheme other than http or https, `connection` stays null, `setDoOutput` throws inside the try, and again null is returned. `postServerUrl` then reports "HttpURLConnection is return null " through `dataError` on every single post, which hides the configuration mistake. So `setServerUrl` parses the value with `new URL(url)` and checks that `getProtocol()` is "http" or "https". It throws `IllegalArgumentException` otherwise, wrapping the `MalformedURLException` as the cause when parsing fails. That needs a new import of `java.net.MalformedURLException`; `URL` and `TextUtils` are already imported. Throwing at configuration time is consistent with the file's existing style, since `doGet` also throws eagerly on an empty URL.

Two examples. Suppose the debug flag is true at the first post and then turns false. Today the first post caches the test address and every later post keeps using it. With the new lines the same thing happens until `resetServerUrl()` is called. After that, the next post calls `getServerUrl()`, finds no override, reads the flag as false, caches the release address and posts there. Now take `setServerUrl` with an address whose scheme is ftp. `getProtocol()` gives "ftp", so the call throws `IllegalArgumentException` with the message "unsupported server url scheme ftp". Neither field changes. Without the check, that address would have produced the null-connection error on every post.

Since these setters can be called from any thread while posts run on background threads, I mark both `dpostUrl` and `customServerUrl` as volatile. I also change `postServerUrl` to read `dpostUrl` once into a local. The present code reads the field twice, once in the null check and once when passing it to `createConnection`. With a reset able to run in between, the second read could see null, and `new URL(null)` inside `createConnection` would throw, get swallowed, and turn into a spurious null-connection error. Reading it once into `postUrl`, filling it from `getServerUrl()` if it is null and writing it back, removes that window.

One narrow race remains, and I accept it. A post can read a null cache and call `getServerUrl()` just before `setServerUrl` runs. It could then write the old address back into the cache after the setter has cleared it, so the override would take effect one reset later. Making this airtight would need a lock around resolution. That is more machinery than the case deserves, because callers will normally configure the address before posting. A later `resetServerUrl()` fixes it in any case.

The comments have to follow. The class header says the server URL is cached on the first post. That stays true but is now incomplete, so it gains a mention of the two ways to clear the cache. The `dpostUrl` comment claims a change to the debug flag never changes where requests go, which becomes false, so it now says the change applies after a reset. The `getServerUrl` comment says `postServerUrl` calls it only once. That is no longer true after a reset, so it now describes the override-first order and the cache clearing. The `createConnection` comment about other schemes is still accurate and stays.

Nothing else moves. The request bytes, the `X-WKSSP-PN` header, the timeouts, the POST method, the callback order in `postServerUrl` and `doGet` are untouched. The two built-in addresses stay as they are, so the protocol the server relies on does not change. `getServerUrl()` keeps its signature. It returns the same value as before whenever no override is set, so any existing caller of it sees no difference.

Tests should pin down several things. With no override, `getServerUrl()` follows the debug flag exactly as before. After `setServerUrl` with a valid https address, `getServerUrl()` returns that address, and after `setServerUrl(null)` or `setServerUrl("")` it returns the flag-based address again. `setServerUrl` with an unparsable string, or with an ftp address, throws `IllegalArgumentException` and leaves a previously set override in place. For the cache, a post followed by a flag flip still uses the first address. A `resetServerUrl()` before the next post makes it use the new one. These can be checked by pointing the override at a local test server and watching which one receives the request.

@@ -2,9 +2,9 @@
  * Builds a protobuf config request from the app package and caller values, POSTs it to a config
  * server and hands the parsed protobuf reply to a callback. It also offers a plain GET that
  * returns the response body as text. A post runs postResponseData, then createRequestByte, then
- * postServerUrl, then createConnection, all on the calling thread. The server URL is cached in a
- * static field on the first post. The TLS hostname verifier and socket factory are cached from the
- * platform defaults on first use.
+ * postServerUrl, then createConnection, all on the calling thread. The server URL is resolved on
+ * the first post and cached in a static field until setServerUrl or resetServerUrl clears it. The
+ * TLS hostname verifier and socket factory are cached from the platform defaults on first use.
  */
 package com.zennora.ad.core.monitor;
 
@@ -20,6 +20,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import javax.net.ssl.HostnameVerifier;
@@ -36,10 +37,16 @@
     private static final int API_VERSION = 1001;
 
     /**
-     * Filled on the first post only, so a later change to the debug flag does not change where
-     * requests go.
-     */
-    private static String dpostUrl = null;
+     * Filled on the first post after startup or after setServerUrl or resetServerUrl, so a change
+     * to the debug flag takes effect only once resetServerUrl has been called.
+     */
+    private static volatile String dpostUrl = null;
+
+    /**
+     * Set through setServerUrl. When not null it is used instead of the built-in test and release
+     * addresses.
+     */
+    private static volatile String customServerUrl = null;
 
     private static HostnameVerifier mDefaultHostnameVerifier;
 
@@ -215,10 +222,15 @@
     }
 
     /**
-     * The choice depends on WifiNestAd's debug flag, but postServerUrl calls this only once
-     * because it caches the result.
+     * Returns the address set through setServerUrl if there is one, and otherwise chooses by
+     * WifiNestAd's debug flag. postServerUrl caches the result until setServerUrl or
+     * resetServerUrl clears the cache.
      */
     public static String getServerUrl() {
+        String custom = customServerUrl;
+        if (custom != null) {
+            return custom;
+        }
 
         String testUrl = "http://t1.config-server.example/blockinfo";
 
@@ -229,6 +241,38 @@
         } else {
             return disUrl;
         }
+    }
+
+    /**
+     * Sends every later post to the given http or https address instead of the built-in one.
+     * A null or empty url removes the override, so the debug flag decides again. Throws
+     * IllegalArgumentException for an address that cannot be parsed or uses another scheme,
+     * because createConnection would otherwise fail silently on every post.
+     */
+    public static void setServerUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            customServerUrl = null;
+        } else {
+            String scheme;
+            try {
+                scheme = new URL(url).getProtocol();
+            } catch (MalformedURLException e) {
+                throw new IllegalArgumentException("invalid server url " + url, e);
+            }
+            if (!"http".equals(scheme) && !"https".equals(scheme)) {
+                throw new IllegalArgumentException("unsupported server url scheme " + scheme);
+            }
+            customServerUrl = url;
+        }
+        dpostUrl = null;
+    }
+
+    /**
+     * Drops the cached server address so the next post resolves it again, picking up a change to
+     * WifiNestAd's debug flag or to the override.
+     */
+    public static void resetServerUrl() {
+        dpostUrl = null;
     }
 
     /**
@@ -254,11 +298,15 @@
         String errorStr = null;
         WkAdConfigResponse.SdkResponse response = null;
         try {
-            if (dpostUrl == null) {
-                dpostUrl = getServerUrl();
+            // Read the cache once so a concurrent setServerUrl or resetServerUrl cannot leave
+            // this post with a null address.
+            String postUrl = dpostUrl;
+            if (postUrl == null) {
+                postUrl = getServerUrl();
+                dpostUrl = postUrl;
             }
             connection = createConnection(context.getPackageName(), requestByte,
-                    dpostUrl);
+                    postUrl);
             if (connection != null) {
                 // Reads the status returned for the body that createConnection already sent.
                 int resultCode = connection.getResponseCode();
